The foot point action is fragile when it runs over several selected points. If the data set refuses to create one foot point, the whole action stops, and the remaining selected points get nothing. If no line is selected, nothing happens and no message explains why. If the line's two points coincide, the same warning is printed once for every selected point. The action should resolve the line once and process every point it can. It should repaint once at the end and tell the user when some foot points could not be created.

Today actionPerformed does everything inside one loop over a copy of group.getSelectedPoints(). On every pass it creates a fresh UtilSpatialPath and asks the group for the selected line. If there is a line, it reads the line's coordinates through a new ConstructionLineUtil, projects the point with getFootPoint, and keeps index 0 of the result. The selected line does not change while the loop runs, so all of that line work is repeated per point for no reason. It also tangles "where is the line" together with "where does this point land".

The bigger problem is the failure handling. When group.getDataSet().createObject(101,point) returns null, the code returns out of actionPerformed. The comment there admits this abandons the remaining selected points. With five selected points and a refusal on the second, the user gets one foot point and silently loses three. The first point was already selected and repainted, and nothing says that the batch stopped early.

The other two cases are odd in opposite ways. With no selected line, objRef is null on every pass and footPointObject stays null. The loop runs to the end, creates nothing and prints nothing. With a degenerate line, getFootPoint returns null and the code prints "Warning : Can't calculate footpoint, because points of line are the same" inside the loop. Three selected points give that identical warning three times. The null result probably depends only on the line, since the message itself blames the line's points. So repeating the projection for the other points cannot help.

I want actionPerformed to read as a short sequence: resolve the line once, loop over the points, then clean up. The line lookup moves into a private getSelectedLineCoordinates that returns the x0, y0, x1, y1 array, or null when there is nothing to project onto. The projection moves into computeFootPoint. It takes the shared UtilSpatialPath, the coordinates and the selected object, and returns the raw result array. Creating the object moves into createFootPoint. It builds the SpatialPoint in Constructions.COORDINATE_MODEL, asks the data set to create it, and prints the existing "Successfully created construction object" message. It returns the ObjectReference, or null when the data set did not create the object. All of these stay private, so nothing outside the class sees a new name.

The code suggests a cheaper fix: swap the return for a continue and leave the rest alone. That closes the abandoned-points gap. But the line lookup would still run per point, the silent no-line case would stay, and the duplicated warning would stay. The nested if(objRef!=null) / if(footPointObject!=null) shape is what let the silent path exist in the first place. Pulling the line resolution in front of the loop makes "no line" a single early exit with a message, which the nested version never had a natural place for.

The magic number 101 appears twice, and a comment says the two must match. I replace both uses with a private CONSTRUCTION_POINT_TYPE constant set to 101, so they cannot drift apart. The comment becomes unnecessary. The value is unchanged, so objects are created with the same type as before and nothing stored changes.

For the no-line exit, getSelectedLineCoordinates also returns null when getCoordinatesLine hands back null or fewer than four values. The old code would have thrown indexing lineCoords[3] in that case. Only the first four values are ever used, so four is the real requirement. The message printed for a null result says no usable construction line is selected, which covers both situations honestly. The group only enables this action when it has points and a line, so this path should be rare, but it is no longer silent.

For the degenerate line, the loop prints the existing warning text once and breaks. Continuing would only produce the same null for every other point. The in-segment flag at index 1 is still ignored on purpose, so a projection past the line's end points is still used, and I keep that comment. The cast of index 0 to OPoint2D stays exactly as it was.

For a refused creation, the loop counts a failure and continues. clearExisting only turns false after a successful addSelectedPoint. So if the first point fails and the second succeeds, the second still replaces the old selection, and later ones are appended. That matches what the old code did for the first created point. After the loop, the viewport is repainted once, and only if at least one point was created. The old code repainted once per created point and never when nothing was created, so the visible result is the same with fewer repaints. If any creations failed, one summary line reports how many out of how many selected.

An example: two selected points, a proper line, and a data set that refuses the first creation. Under the present lines, the method returns on the first point. Nothing is created, the selection is untouched, nothing is repainted, and the second point is never visited. Under the new lines, the first point is skipped with failed at 1. The second foot point is created and selected with clearExisting still true, so it replaces the old selection. The viewport repaints once, and the user sees "Warning : 1 of 2 foot points could not be created".

A second example: three selected points and a line whose two end points coincide. Today the degenerate-line warning is printed three times and nothing is created. With the change it is printed once, the loop breaks, nothing is created, created stays 0 so there is no repaint, and failed stays 0 so there is no summary line. With no line selected at all, today nothing happens. With the change, the no-usable-line warning is printed once and the method returns before touching the selection.

Everything the group relies on stays the same: the constructor, getStartAction, getButton, setEnabled and the other public methods are untouched. The initialized flag and setConstructionsVisible(true) still run first, as before. The only behaviour a caller would notice is that processing continues past a refused creation, that the new warnings appear, and that the degenerate-line warning appears once. I also update the class comment and the actionPerformed comment to describe this.

A test should pin down four things. A refused creation in the middle of a batch still yields foot points for the points after it. The first successful point replaces the selection even when earlier ones failed. A degenerate line prints exactly one warning and creates nothing. A missing line creates nothing and leaves the selection unchanged. It is also worth checking that the created objects still carry type 101 and can be fetched back through getReference with the same type.

@@ -26,12 +26,17 @@
 /**
  * When clicking the action button is created a new construction point on the projection point of the selected point on
  * the selected line. The method executing the action is called when pressing the button.
+ * The selected line is resolved once per action; a point whose foot point can't be created is skipped without
+ * abandoning the other selected points, and the number of such points is reported.
  * 
  */
  
 public final class FootPointFunction extends AbstractFunction implements ToolAction.Listener  {
 	/** Name of the function */
 	private String functionName="FootPointFunction";
+	
+	/** Object type of the created construction points, used both to create them and to reference them */
+	private static final int CONSTRUCTION_POINT_TYPE = 101;
 
 	/** Construction function group */
 	private ConstructionFunctionGroup group;
@@ -127,7 +132,9 @@
 	}
 
 	/**
-	 * Action for creating the foot point of each selected construction point on the selected line
+	 * Action for creating the foot point of each selected construction point on the selected line.
+	 * The line is resolved once; if the data set doesn't create the foot point of one point, that point
+	 * is skipped and the remaining points are still processed.
 	 * 
 	 * @param action The action which calls for this method
 	 */
@@ -143,59 +150,101 @@
 				initialized = true;
 			}
 			
+			// The line is the same for every selected point, so its coordinates are read once.
+			double[] lineCoords = getSelectedLineCoordinates();
+			if(lineCoords==null){
+				Message.print("FootPointFunction","Warning : Can't calculate footpoint, because no usable construction line is selected");
+				return;
+			}
+			
 			// Copied because the loop replaces the selection with the created foot points.
 			List<ObjectReference> objectRef = new ArrayList<ObjectReference>(group.getSelectedPoints());
 			boolean clearExisting = true;  // we need to clear selection and add first object
+			int created = 0;
+			int failed = 0;
+			UtilSpatialPath utilPath = new UtilSpatialPath();
 			// for each selected point create its foot point on the selected line
 			for (int i=0; i<objectRef.size(); i++){
 				SpatialInformationObject object = group.getDataSet().getObject(objectRef.get(i));
 				
-				OPoint2D footPointObject = null;
-				UtilSpatialPath utilPath = new UtilSpatialPath();
-				// Without a selected line no foot point is computed, and the loop creates nothing
-				// and shows no message.
-				ObjectReference objRef = group.getSelectedLine();
-				if(objRef!=null){
-					SpatialInformationObject lineObject = group.getDataSet().getObject(objRef);
-					ConstructionLineUtil constructionLineUtil = new ConstructionLineUtil();
-					// The first four values are used as x0, y0, x1, y1 of the line's two end
-					// points.
-					double[] lineCoords = constructionLineUtil.getCoordinatesLine(lineObject);
-					SpatialPoint baseSpatialPoint = (SpatialPoint)object.getSpatialObject();
-					Coordinate c = baseSpatialPoint.getCoordinate(0);
-					OPoint2D affinePoint = new OPoint2D(c.getX(), c.getY(), false);
-					
-					Object[] footPointResult = utilPath.getFootPoint(lineCoords[0],lineCoords[1], lineCoords[2], lineCoords[3], affinePoint);
-					if(footPointResult != null) {
-						// The in-segment flag at index 1 is not checked, so a projection beyond
-						// the line's end points is still used.
-						footPointObject = (OPoint2D)footPointResult[0];
-					}else{
-						Message.print("FootPointFunction","Warning : Can't calculate footpoint, because points of line are the same");
-					}
-
+				Object[] footPointResult = computeFootPoint(utilPath, lineCoords, object);
+				if(footPointResult == null) {
+					// A null result means the points of the line are the same; no other point can succeed either.
+					Message.print("FootPointFunction","Warning : Can't calculate footpoint, because points of line are the same");
+					break;
 				}
+				// The in-segment flag at index 1 is not checked, so a projection beyond
+				// the line's end points is still used.
+				OPoint2D footPointObject = (OPoint2D)footPointResult[0];
 				
-				if(footPointObject!=null){
-					CoordinateModel model=Constructions.COORDINATE_MODEL;
-					SpatialPoint point=SpatialPoint.create(model,model.createXY(footPointObject.getX(),footPointObject.getY()));
-					// 101 must match the value given to getReference below.
-					SpatialInformationObject footPointObjectCreated = group.getDataSet().createObject(101,point);
-					// Avoid a crash by returning without proceeding since the object is not valid (object was not created)
-					if(footPointObjectCreated == null) {
-						// This return also abandons the remaining selected points.
-						return;
-					}
-					Message.print("FootPointFunction","Successfully created construction object "+footPointObjectCreated.getObjectId());
-
-					ObjectReference ref = group.getDataSet().getReference(101,footPointObjectCreated);
-					// The first created point replaces the selection; later ones are appended.
-					group.addSelectedPoint(ref, clearExisting);
-					clearExisting = false;
-					group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+				ObjectReference ref = createFootPoint(footPointObject);
+				if(ref == null) {
+					// The object was not created; skip this point but keep going with the others.
+					failed++;
+					continue;
 				}
-			}
-		}
+				// The first created point replaces the selection; later ones are appended.
+				group.addSelectedPoint(ref, clearExisting);
+				clearExisting = false;
+				created++;
+			}
+			
+			if(created>0){
+				group.getDataSetEditor().getUIManager().getViewportComponent().getComponent().repaint();
+			}
+			if(failed>0){
+				Message.print("FootPointFunction","Warning : "+failed+" of "+objectRef.size()+" foot points could not be created");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the coordinates x0, y0, x1, y1 of the two end points of the selected construction line
+	 * @return Coordinates of the line, or null if no line is selected or its coordinates are incomplete
+	 */
+	private double[] getSelectedLineCoordinates() {
+		ObjectReference objRef = group.getSelectedLine();
+		if(objRef==null){
+			return null;
+		}
+		SpatialInformationObject lineObject = group.getDataSet().getObject(objRef);
+		ConstructionLineUtil constructionLineUtil = new ConstructionLineUtil();
+		// The first four values are used as x0, y0, x1, y1 of the line's two end points.
+		double[] lineCoords = constructionLineUtil.getCoordinatesLine(lineObject);
+		if(lineCoords==null || lineCoords.length<4){
+			return null;
+		}
+		return lineCoords;
+	}
+	
+	/**
+	 * Projects a construction point perpendicularly onto the line
+	 * @param utilPath path utility computing the projection
+	 * @param lineCoords coordinates x0, y0, x1, y1 of the line
+	 * @param object construction point to project
+	 * @return Result of the projection with the foot point at index 0, or null if the points of the line are the same
+	 */
+	private Object[] computeFootPoint(UtilSpatialPath utilPath, double[] lineCoords, SpatialInformationObject object) {
+		SpatialPoint baseSpatialPoint = (SpatialPoint)object.getSpatialObject();
+		Coordinate c = baseSpatialPoint.getCoordinate(0);
+		OPoint2D affinePoint = new OPoint2D(c.getX(), c.getY(), false);
+		return utilPath.getFootPoint(lineCoords[0],lineCoords[1], lineCoords[2], lineCoords[3], affinePoint);
+	}
+	
+	/**
+	 * Creates a construction point at the given position
+	 * @param footPoint position of the new construction point
+	 * @return Reference to the created point, or null if the data set didn't create it
+	 */
+	private ObjectReference createFootPoint(OPoint2D footPoint) {
+		CoordinateModel model=Constructions.COORDINATE_MODEL;
+		SpatialPoint point=SpatialPoint.create(model,model.createXY(footPoint.getX(),footPoint.getY()));
+		SpatialInformationObject footPointObjectCreated = group.getDataSet().createObject(CONSTRUCTION_POINT_TYPE,point);
+		if(footPointObjectCreated == null) {
+			return null;
+		}
+		Message.print("FootPointFunction","Successfully created construction object "+footPointObjectCreated.getObjectId());
+		return group.getDataSet().getReference(CONSTRUCTION_POINT_TYPE,footPointObjectCreated);
 	}
 	
 	/**
